In the side menu adapter, the kinds of row and their layouts are described in two places that only agree by hand: a set of numeric view type ids and a separate branch that turns an id into a layout. A new kind that misses its branch silently shows the default icon layout, and nothing flags the mistake. Please make each kind of row and its inner layout a single definition, so one cannot exist without the other. Existing rows must look the same, keep their current ids and priority, and unknown ids must still get the default icon layout.

The adapter describes a row kind twice. Four private int constants, 0 to 3, name the kinds, and the switch in createView maps those numbers to stub layouts. getItemViewType sits between the two and hands out the constants. Nothing ties a constant to a layout except that somebody remembered to write a case for it.

The gap is already half visible in the code. IMAGE_VIEW_TYPE has no case of its own; it reaches side_menu_list_item_icon_default through the default branch, which also catches every id nobody listed. So if a fifth constant were returned from getItemViewType without a matching case, the compiler would accept it and the row would be drawn with the default icon layout. The switch cannot tell an intended image row from a forgotten one. On top of that, the outer layout side_menu_list_item is repeated in all four constructor calls, although it never varies.

I want the kind and its stub layout declared together, so I replace the constants with a private nested enum, RowType, whose constructor demands a layout. Adding a kind then means supplying its layout on the same line, or the class does not compile. createView shrinks to a single constructor call that names the outer layout once and takes the stub layout from the row type.

A smaller remedy would be to give IMAGE_VIEW_TYPE its own case and let default throw. That exposes a forgotten case only when such a row is actually created, and it turns a harmless fallback into a crash in the menu. An int array of layouts indexed by the constants would be shorter still, but the ids and the array positions would again be two lists kept in step by hand. The enum is the form in which the mistake cannot be written down.

For the id I use the ordinal, which makes ids unique without anyone choosing numbers. Declaring the constants as IMAGE, TEXT, NETWORK_IMAGE, LOCKED gives 0, 1, 2 and 3, exactly the values in use today. The old constants are private, so no other class refers to them by name, and keeping the numbers costs nothing more than keeping that order. The ids only need to agree between getItemViewType and createView within one run, so a later reordering would also be safe inside this class.

Going back from an id to a row type needs care at the edges. Indexing values() directly would throw for an id outside the range, whereas the present default branch accepts anything. fromViewType therefore checks both bounds and answers IMAGE otherwise. An id of 7 or -1 takes the default branch now and gets side_menu_list_item_icon_default; with the new lookup both fail the bounds check and get the same layout.

The classification itself stays where it is. The order of the conditions matters: a nonzero state type wins over an abbreviation, and an abbreviation wins over a custom icon. I considered giving each enum constant its own matching method, but then priority would depend on declaration order, which already fixes the ids, and the two orders differ. Keeping the if chain leaves the priority readable in one place, with only the returned values changing. Take a feature with state type 0, abbreviation "AB" and a custom icon: today it yields 1, and the switch picks side_menu_list_item_dynamic. Afterwards TEXT.ordinal() is also 1, and fromViewType(1) leads to the same layout. A feature with a nonzero state type and the same abbreviation yields 3 and side_menu_list_item_locked both ways.

Some comments have to follow. The header says the type comes from getItemViewType and counts four layouts; it should point to RowType instead, so that the count does not have to be maintained. The example in getItemViewType names TEXT_VIEW_TYPE, which disappears, and the remark in getViewBinder repeats the number of layouts. The binder is still returned for any view type, so binding is unaffected. The constructor keeps its signature, which matters because the generated factory passes it a viewBinder, and the dashboard's components module still receives the same adapter class.

A test should pin the id for each of the four kinds, including the two overlaps: nonzero state with an abbreviation, and an abbreviation with a custom icon. It should also check that an empty abbreviation falls through to the icon checks, and that createView works for 0 to 3 and for out-of-range ids such as -1 and 4. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub. Checking which stub layout a created view received depends on what Dashboard2SideMenuListItemView exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies side menu rows for a list of Feature items and picks one of four inner layouts for each
- * row. getItemViewType classifies each feature. createView then builds a
- * Dashboard2SideMenuListItemView whose outer layout is always side_menu_list_item and whose stub
- * layout follows that type. getViewBinder returns the single injected binder for every type, so
+ * Supplies side menu rows for a list of Feature items and picks the inner layout for each row.
+ * RowType pairs every kind of row with its stub layout, and getItemViewType classifies each feature
+ * as one of them. createView then builds a Dashboard2SideMenuListItemView whose outer layout is
+ * always side_menu_list_item and whose stub layout is the one held by that RowType.
+ * getViewBinder returns the single injected binder for every type, so
  * data binding is the same whatever the layout.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
@@ -22,13 +23,28 @@
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
     /**
-     * View type ids; createView maps each to a stub layout, and IMAGE_VIEW_TYPE reaches its layout
-     * through the default branch.
+     * The kinds of row, each with its stub layout. The ordinal of a constant is its view type id.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
-    private static final int LOCKED_VIEW_TYPE = 3;
+    private enum RowType {
+        IMAGE(R.layout.side_menu_list_item_icon_default),
+        TEXT(R.layout.side_menu_list_item_dynamic),
+        NETWORK_IMAGE(R.layout.side_menu_list_item_icon_custom),
+        LOCKED(R.layout.side_menu_list_item_locked);
+
+        private final int stubLayout;
+
+        RowType(int stubLayout) {
+            this.stubLayout = stubLayout;
+        }
+
+        /**
+         * Finds the row type for a view type id. An id that belongs to no row type gives IMAGE.
+         */
+        static RowType fromViewType(int viewType) {
+            RowType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : IMAGE;
+        }
+    }
 
     @Inject
     public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
@@ -45,38 +61,29 @@
     public int getItemViewType(int position) {
         // Checks run in priority order, so a nonzero state type makes a row locked even if it also
         // has an abbreviation or custom icon. For example, state type 0 with abbreviation "AB"
-        // gives TEXT_VIEW_TYPE even when hasCustomIcon would be true. A null or empty abbreviation
+        // gives RowType.TEXT even when hasCustomIcon would be true. A null or empty abbreviation
         // falls through to the icon checks.
         Feature feature = getItem(position);
         if (feature.state().type() != 0) {
-            return LOCKED_VIEW_TYPE;
+            return RowType.LOCKED.ordinal();
         } else if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))) {
-            return TEXT_VIEW_TYPE;
+            return RowType.TEXT.ordinal();
         } else if (FeaturesUtils.hasCustomIcon(feature)) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return RowType.NETWORK_IMAGE.ordinal();
         } else {
-            return IMAGE_VIEW_TYPE;
+            return RowType.IMAGE.ordinal();
         }
     }
 
     @Override
     protected Dashboard2SideMenuListItemView createView(int viewType) {
-        switch (viewType) {
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_dynamic);
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_custom);
-            case LOCKED_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_locked);
-            // Covers IMAGE_VIEW_TYPE as well as any id not listed above.
-            default:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_default);
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, rowType.stubLayout);
     }
 
     @Override
     protected ViewBinder<Dashboard2SideMenuListItemView, Feature> getViewBinder(int viewType) {
-        // viewType is ignored; one binder serves all four layouts.
+        // viewType is ignored; one binder serves every RowType.
         return viewBinder;
     }
 }
